The card-number dialog can only be confirmed by tapping its confirm button. Someone typing a card number has to leave the keyboard to tap, and a card reader or barcode scanner that acts as a keyboard and ends each number with Enter does nothing useful. Enter probably ends up in the text or is ignored.

Pressing the soft keyboard's done key, or Enter on a hardware keyboard or reader, should confirm the entry exactly as the button does:
- An empty entry shows the same toast and keeps the dialog open.
- A filled entry goes to the callback once, and the dialog closes.

Today the dialog has one way to confirm. `setBtConfirmCard` is bound to the `btConfirmCard` click. It trims the text of `etCardInput`. If the result is empty, it shows a toast and returns with the dialog still open. Otherwise it calls `itemChoice.ChoiceItem(card_id, 0, 0)` and dismisses. Nothing listens on the input field itself, so the done or Enter key never reaches that logic. This matters for the dialog's real job. Card numbers are often entered by a reader that behaves like a keyboard and sends Enter after the digits, and that Enter is currently wasted.

I want the editor action of `etCardInput` to lead into the same confirm path. I will call `setBtConfirmCard()` directly from the listener rather than copy its body or move it elsewhere. That method is what the ButterKnife binding invokes for the button, so its name and signature must stay as they are. Calling it keeps the trim, the empty check, the toast text and the callback arguments exactly the same for both paths. Copying the body would duplicate the toast string and the `ChoiceItem(card_id, 0, 0)` call, and the two could drift apart.

ButterKnife also offers an annotation for editor actions, which the file's style might suggest. I prefer to set an `OnEditorActionListener` by hand in the constructor, right after the width adjustment, where `etCardInput` is already bound. This keeps the Enter handling explicit, especially the down/up distinction below. It also does not depend on how the generated binding dispatches parameters. I use an anonymous inner class rather than a lambda, since nothing in the file shows lambdas being available.

To get a consistent editor action, the field needs to be single line and to ask for the done action. The constructor will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a single-line field the framework turns a hardware Enter into an editor action with `IME_NULL` and a non-null `KeyEvent`. The soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A small private helper, `isSubmitAction`, accepts either case: the done action id, or any event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before.

The main edge case is double submission. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` editor callback. Without care, a reader would trigger `ChoiceItem` twice, or show the toast twice for an empty field. The listener therefore acts only when the event is null (soft keyboard done) or is the down event. It still returns true for the matching up event, so that event is swallowed. An empty field with Enter then shows one toast and keeps the dialog open, the same as one button tap.

Two examples. Say a reader types "12345" and then Enter. Today nothing is submitted. Enter probably ends up in the text or is ignored, depending on the layout, and the user must still tap the button. With the new lines, the down event calls `setBtConfirmCard()`, which trims to "12345", calls `itemChoice.ChoiceItem("12345", 0, 0)` and dismisses; the up event is consumed and does nothing. Now say the field holds only spaces and the user presses done on the soft keyboard. `actionId` is `IME_ACTION_DONE` and the event is null. The trimmed text is empty, so the existing toast appears and the dialog stays open, matching the button.

Other things to update. The header comment describes only the button as the way to confirm, so it needs a sentence about the keyboard path. The inline comment on `setBtConfirmCard` should note that it also runs from the input field. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I need it for `TextView.OnEditorActionListener`. `setSingleLine(true)` overrides any multi-line setting in `dialog_open_card`. That is intended for a card number, but the layout probably still has to be checked for a `maxLines` or `inputType` that someone relies on. The width computation, the cancelable flag, the close handler and the callback contract stay as they are.

A test should pin down these behaviours:
- Performing `IME_ACTION_DONE` on a filled field calls the `ItemChoice` once with the trimmed number and zeros, and dismisses the dialog.
- Sending Enter down and up from a hardware key triggers exactly one callback.
- Done or Enter on an empty or whitespace-only field leaves the dialog showing and never calls the callback.
- An unrelated action id returns false from the listener and changes nothing.
- The confirm button still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A centered, cancelable dialog for entering a card number. The close text dismisses it. The
  * confirm button trims the input; if it is empty, it shows a toast and stays open, and otherwise
- * it hands the number to the ItemChoice callback and dismisses. ButterKnife binds the views and
- * click handlers in the constructor.
+ * it hands the number to the ItemChoice callback and dismisses. Pressing the soft keyboard's done
+ * key, or Enter on a hardware keyboard or card reader, in the input does the same as the confirm
+ * button, once per key press. ButterKnife binds the views and click handlers in the constructor.
  */
 package main.view;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,24 @@
         // Integer division happens first: a 1080px window gives 216 × 4 = 864px, and a 1079px
         // window gives 860px.
         llAllView.getLayoutParams().width = (MainUtil.getWindowWidth(context) / 5) * 4;
+        // Single line so that Enter arrives as an editor action instead of a new line; the done key
+        // and Enter (keyboard or card reader) confirm the same way the button does.
+        etCardInput.setSingleLine(true);
+        etCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; act once on the down event and
+                // swallow the up event so the card is not submitted twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setBtConfirmCard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tvCloseView)
@@ -63,7 +84,7 @@
     }
 
     @OnClick(R.id.btConfirmCard)
-    void setBtConfirmCard() {//确定
+    void setBtConfirmCard() {//确定（输入框的完成键/回车键也走这里）
         String card_id = etCardInput.getText().toString().trim();
         if (TextUtils.isEmpty(card_id)) {
             Toast.makeText(context, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5b9e\u951f\u85c9\u5361\u951f\u65a4\u62f7\u951f\u811a\uff4f\u62f7", Toast.LENGTH_SHORT).show();
@@ -73,4 +94,12 @@
         itemChoice.ChoiceItem(card_id, 0, 0);
         this.dismiss();
     }
+
+    /*判断是否为提交动作：软键盘的完成键，或硬件键盘/读卡器的回车键*/
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
